The message cache only ever grows by reading and writing. Every message that is loaded or stored stays in memory until something removes or clears it, so long use with many containers and comment threads can hold far more than is needed. Whoever constructs the handler should be able to set an optional upper limit on cached messages. Going over it must never produce missing or incomplete results: anything released from memory has to be read from the inner handler again, also when several threads read at once. Without a limit, existing callers keep unbounded caching and the same results.

Every path that brings a message into `CachedDbHandler` ends in a plain put into the `messages` map. `getMessage` stores a miss, `getComments`, `getAllMessagesByContainer` and `getAllMessagesByType` store whole lists, and `addMessagesToCache` stores whatever is written. None of these places looks at how large the map already is. The constructor takes only the inner handler, so a caller cannot ask for a bound either.

I add a second constructor parameter, `maxCachedMessages`, with a default of `Int.MAX_VALUE`. The application's module builds the handler as `CachedDbHandler(DBHandler(application))`, and that call keeps compiling and stays effectively unlimited. The limit counts messages and not bytes, because the number of entries is the only size this class can measure without knowing how heavy a `Message` is.

The obvious policy would be to evict the oldest messages one by one, but the indexes make that dangerous. The reads resolve ids with `mapNotNull { messages[it] }`, so an evicted message silently disappears from its container's list while `cachedContainers` still says that the container is fully loaded. To evict correctly I would have to find every container, parent and type that includes the message and unmark each of them. That is a lot of bookkeeping for an optional bound.

Instead, I drop everything cached about messages at once when the limit would be passed: `messages`, `messagesByContainer`, `messagesByParent` and `cachedContainers`. With the loaded keys gone, the next read of any key goes to the inner handler, so no partial index can be taken for a complete one. The cost is a burst of reloads after a drop, which I accept in exchange for a rule that is easy to verify. Networks and the active user are left alone, since the limit is about messages.

The check and the put belong in one helper, `putMessages`, so that no storing path can forget the limit. It counts the distinct eids that are not cached yet and drops the old content only if that count is above zero and does not fit. Overwriting cached messages therefore never triggers a drop. The comparison subtracts the current size from the limit, so the default value cannot overflow. The helper has to run before an index is filled, because a drop would otherwise wipe the index just written. That is why the two list reads store their messages first and build the `LinkedHashSet` afterwards.

The locking in the reads also has to change. At present `getComments` checks `cachedContainers` outside the lock, may load under it, and then takes the lock again to build the list. If another thread dropped the cache between those steps, `messagesByParent[parentEid]` would be null and `orEmpty()` would return an empty list, although the inner handler has comments. `getAllMessagesByContainer` has the same gap, and `getAllMessagesByType` filters `messages.values` with no lock at all. I put the check, the load and the lookup into one `synchronized` block in each of them. As a side effect, concurrent first reads of a key now query the inner handler once, and a read by type waits for the lock even when its key is loaded.

Take a limit of 3 and a container `c1` holding `m1`, `m2` and `m3`. Reading `c1` loads three new messages, and 3 is not greater than 3 - 0, so they all stay. Then `getMessage("m4")` misses. Today the map simply grows to four entries and `c1` is still answered from memory. With the limit, 1 is greater than 3 - 3, so the cache is emptied and holds only `m4`. The next read of `c1` finds no loaded key and asks the inner handler again. Its three new messages exceed 3 - 1, so `m4` is dropped and the full list is returned.

A single batch larger than the limit is kept whole. With a limit of 2, reading `c1` still stores all three messages, because the caller needs the complete list and cutting it would bring back the missing entries. The limit is therefore a threshold for starting afresh and not a hard ceiling, and the class comment says so. A limit of zero also works and just keeps the latest batch of new messages.

One existing race becomes easier to hit once a limit is set. Writes update the cache before they reach the inner handler, so a reader that reloads a container in between can index it without the new message. The same already happens today for a container that was never loaded, so I leave the write order as it is.

Tests should use a fake inner handler that counts its calls. They should pin down that the one-argument constructor never reloads a loaded container, that the `m4` sequence above returns all three messages with a second query for `c1`, and that an oversized batch comes back complete. Storing an already cached message at the limit must cause no reload. A further test can read two containers from several threads under a small limit and check that neither list is ever short.

@@ -3,7 +3,8 @@
  * plus sets of message ids indexed by container and by parent. Each write updates the cache first
  * and then passes the call on to the inner handler. Reads by container, parent or message type
  * query the inner handler once per key and record that key in cachedContainers; later reads for
- * that key are answered from memory. Calls that change several maps or index sets together hold
+ * that key are answered from memory until the message limit, if one is set, empties the message
+ * cache. Calls that change several maps or index sets together hold
  * the instance lock, while single-key lookups use the concurrent maps without locking. Group, app,
  * menu, task, event-range and announcement calls pass straight through.
  */
@@ -23,7 +24,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
-class CachedDbHandler(private val innerHandler: IDBHandler) : IDBHandler {
+/**
+ * When new messages would take the cache past maxCachedMessages, all cached messages are dropped
+ * and read again on demand. A single batch is kept whole even if it is larger than the limit.
+ */
+class CachedDbHandler(
+    private val innerHandler: IDBHandler,
+    private val maxCachedMessages: Int = Int.MAX_VALUE,
+) : IDBHandler {
     /**
      * Null means the user is not loaded yet or was cleared; getActiveProfileUser then asks the
      * inner handler again.
@@ -87,7 +95,7 @@
     override fun saveMessages(messages: List<Message>, containerId: String): Boolean {
         synchronized(this) {
             // Resetting the set first means the container's index holds only this list, though
-            // older messages stay in messages. The key is not added to cachedContainers, so the
+            // older messages may stay in messages. The key is not added to cachedContainers, so the
             // first getAllMessagesByContainer for it still loads from the inner handler.
             messagesByContainer[containerId] = mutableSetOf()
             addMessagesToCache(messages, containerId)
@@ -130,55 +138,51 @@
         if (message == null) {
             message = innerHandler.getMessage(messageEid)
             if (message != null) {
-                messages[messageEid] = message
+                putMessages(listOf(message))
             }
         }
         return message
     }
 
     override fun getComments(parentEid: String): List<Message> {
-        // The check runs outside the lock, so concurrent first calls may each query the inner
-        // handler; each one replaces the index with its full result.
-        if (!cachedContainers.contains(parentEid)) {
-            synchronized(this) {
+        // The check, the load and the lookup share one lock, so no other thread can drop the
+        // cached messages in between.
+        val cachedComments = synchronized(this) {
+            if (!cachedContainers.contains(parentEid)) {
                 val comments = innerHandler.getComments(parentEid)
+                putMessages(comments)
                 // LinkedHashSet keeps the inner handler's order and discards ids added to this
                 // parent before the load.
                 messagesByParent[parentEid] = LinkedHashSet(comments.map { it.eid })
 
-                comments.forEach {
-                    messages[it.eid] = it
-                }
-
                 // Marked only after the index and messages are filled, so a thread that sees the
                 // key finds complete data.
                 cachedContainers.add(parentEid)
             }
+            messagesByParent[parentEid]?.mapNotNull { messages[it] }
         }
 
         // The list is built under the lock and then sorted with the newest sortDate first.
-        return synchronized(this) { messagesByParent[parentEid]?.mapNotNull { messages[it] } }.orEmpty().sortedByDescending { it.sortDate }
+        return cachedComments.orEmpty().sortedByDescending { it.sortDate }
     }
 
     override fun getAllMessagesByContainer(containerEid: String, placePinnedMessageOnTheTop: Boolean): List<Message> {
-        if (!cachedContainers.contains(containerEid)) {
-            synchronized(this) {
+        val cachedMessages = synchronized(this) {
+            if (!cachedContainers.contains(containerEid)) {
                 val containerMessages = innerHandler.getAllMessagesByContainer(
                     containerEid,
                     placePinnedMessageOnTheTop,
                 )
+                putMessages(containerMessages)
                 // Replaces any ids gathered by earlier adds with the inner handler's full list.
                 messagesByContainer[containerEid] = LinkedHashSet(containerMessages.map { it.eid })
 
-                containerMessages.forEach {
-                    messages[it.eid] = it
-                }
-
                 cachedContainers.add(containerEid)
             }
-        }
-
-        val containerMessages = synchronized(this) { messagesByContainer[containerEid]?.mapNotNull { messages[it] } }
+            messagesByContainer[containerEid]?.mapNotNull { messages[it] }
+        }
+
+        val containerMessages = cachedMessages
             .orEmpty()
             .sortedByDescending { it.sortDate }
 
@@ -194,19 +198,17 @@
     override fun getAllMessagesByType(messageType: String): List<Message> {
         // Types use the same cachedContainers set as container and parent ids. No per-type index
         // is kept.
-        if (!cachedContainers.contains(messageType)) {
-            synchronized(this) {
-                innerHandler.getAllMessagesByType(messageType).forEach {
-                    messages[it.eid] = it
-                }
-
+        val typeMessages = synchronized(this) {
+            if (!cachedContainers.contains(messageType)) {
+                putMessages(innerHandler.getAllMessagesByType(messageType))
                 cachedContainers.add(messageType)
             }
-        }
-
-        // Filters every cached message, so messages of this type added through any other method
-        // are included too.
-        return messages.values.filter { message -> message.messageType == messageType }.sortedByDescending { it.sortDate }
+
+            // Filters every cached message, so messages of this type added through any other method
+            // are included too.
+            messages.values.filter { message -> message.messageType == messageType }
+        }
+        return typeMessages.sortedByDescending { it.sortDate }
     }
 
     /**
@@ -286,10 +288,26 @@
         return innerHandler.clearEntireDatabase()
     }
 
+    // Stores the messages by eid. If the new ones do not fit within maxCachedMessages, the cached
+    // messages are dropped first, with the indexes and loaded keys that rely on them. Callers must
+    // therefore fill an index only after this call.
+    private fun putMessages(messages: List<Message>) {
+        synchronized(this) {
+            val newCount = messages.map { it.eid }.distinct().count { !this.messages.containsKey(it) }
+            if (newCount > 0 && newCount > maxCachedMessages - this.messages.size) {
+                this.messages.clear()
+                messagesByContainer.clear()
+                messagesByParent.clear()
+                cachedContainers.clear()
+            }
+            messages.forEach { this.messages[it.eid] = it }
+        }
+    }
+
     // Caches the messages and indexes them by their parent and by each of the given containers
     private fun addMessagesToCache(messages: List<Message>, vararg targetContainers: String) {
         synchronized(this) {
-            messages.forEach { this.messages[it.eid] = it }
+            putMessages(messages)
             // Messages are grouped by parentEid. Messages with a null parent get no parent entry.
             messages.groupBy { it.parentEid }.forEach { (parent, messages) ->
                 if (parent != null) {
